Two sign-up tests each set up an album photo by hand: they build an address, make image bytes, register them with the content resolver and wrap the address in a result. The steps bury what each test is about and can drift apart. Each test should state in one step that the album answers with a given photo, with every existing check and photo address unchanged.

Both tests need the same thing, an album that answers a pick with a readable picture, and both spell it out at the lowest level. Each parses a media uri into `card`, holds the result of `png()` in a local called `photo` so that a lambda can capture it, registers a supplier with the shadow content resolver, and finally builds `new Intent().setData(card)` for the delivery. Neither local means anything to the test; they exist only to connect the registration to the result. The only real differences are the last number of the uri, 77 in one and 78 in the other, and the way the result reaches the screen.

The uri that is registered and the uri in the result intent must be the same, and today that is left to each test to get right. I want one helper, `pickedPhoto`, that takes the screen and the media number, registers the picture and returns the intent pointing at it. Returning the intent rather than just the uri or the bytes is what makes the locals disappear, and it makes a mismatch between the two impossible. I leave `png()` as it is, because encoding an image is a separate concern with its own failure handling.

I considered folding the delivery into the helper too, but the two tests deliver differently. One uses `receiveResult` with `gallery.intent`, so it answers the pick the screen really started; the other uses `callOnActivityResult` with request code 3 and hands the result straight to the screen. That difference is part of what each test exercises, so it stays in the tests.

With 77, the present lines register a stream for the uri ending in `media/77` and deliver an intent whose data is that uri. `pickedPhoto(signUp, 77)` builds the same uri from the number, registers the same kind of supplier and returns an intent with the same data. With 78 the outcome matches in the same way for the recognition that fails. The supplier still creates a new `ByteArrayInputStream` on each call, which matters if the app opens the photo more than once, as image code probably does to read the size before the pixels.

Order needs a little care. The picture has to be registered before the screen sees the result, and it is, since Java evaluates the helper call as an argument before it invokes `receiveResult` or `callOnActivityResult`. In the failing case the registration now happens after `ShadowToast.reset()` instead of before it; registering a supplier shows no toast, so the wait on the toast count is unaffected. No new test is called for: the wait for the recognised name and the wait for a toast already depend on the photo flow, and both stay as they are.

@@ -132,6 +132,20 @@
             throw new AssertionError(e);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Puts a real PNG in the album under this media id and returns the result a gallery would give
+     * for picking it.
+     */
+    private static Intent pickedPhoto(Activity screen, int mediaId) {
+        Uri uri = Uri.parse("content://media/external/images/media/" + mediaId);
+        byte[] photo = png();
+        // The content resolver serves the generated PNG for this uri, which stands where a
+        // gallery photo would be. Each read gets a stream of its own.
+        shadowOf(screen.getContentResolver())
+                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(photo));
+        return new Intent().setData(uri);
     }
 
     /**
@@ -215,13 +229,8 @@
             ShadowActivity.IntentForResult gallery = shadowOf(signUp).getNextStartedActivityForResult();
             assertEquals(3, gallery.requestCode);
             assertEquals(Intent.ACTION_PICK, shadowOf(signUp).getNextStartedActivity().getAction());
-            Uri card = Uri.parse("content://media/external/images/media/77");
-            byte[] photo = png();
-            // The content resolver serves the generated PNG for this uri, which stands where a
-            // gallery photo would be.
-            shadowOf(signUp.getContentResolver()).registerInputStreamSupplier(card, () -> new ByteArrayInputStream(photo));
             // The recognised card fills the form when its answer comes.
-            shadowOf(signUp).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(card));
+            shadowOf(signUp).receiveResult(gallery.intent, Activity.RESULT_OK, pickedPhoto(signUp, 77));
             // The card's name and ID number replace those of talent 2002, while the phone number
             // from the server stays, as the stored sign-up shows.
             waitFor(() -> "张三".equals(text(signUp, R.id.call_phone_yes)));
@@ -341,13 +350,10 @@
         assertNull(shadowOf(signUp).getNextStartedActivityForResult());
 
         // Its client keeps the JVM's own host check, which refuses every host.
-        Uri card = Uri.parse("content://media/external/images/media/78");
-        byte[] photo = png();
-        shadowOf(signUp.getContentResolver()).registerInputStreamSupplier(card, () -> new ByteArrayInputStream(photo));
         ShadowToast.reset();
         // An album result is handed straight to the screen under request code 3, the same code the
         // album pick uses.
-        shadowOf(signUp).callOnActivityResult(3, Activity.RESULT_OK, new Intent().setData(card));
+        shadowOf(signUp).callOnActivityResult(3, Activity.RESULT_OK, pickedPhoto(signUp, 78));
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         // The toast includes the recognition server's host, which the assertion message shows in
         // full if the check fails.
